On the fund type screen, a client with a usable risk profile sees every product their profile allows in whatever order the product list arrives. Funds they already hold are mixed in with the rest, so topping up an existing holding means hunting for it, even though the client's holdings are already loaded on this screen.

For these clients, show the allowed funds they already hold first, then the remaining allowed funds, keeping the current order within each group. Which funds are offered must not change, and clients without a usable profile should see the same list as today.

The screen has two ways to build its product list. Without a usable risk profile, it collects the short names of the funds in viewModel.dorviVex and offers only products whose sysProductCode equals one of them. With a profile, it filters viewModel.investmentRepository.ofProductList by riskCategory against the profile index and hands the result straight to dorviVexLive. That second path never looks at the holdings, so a client adding to a fund they own gets no help finding it. The information is there, because dorviVex is assigned from accountViewModel.investmentCollections just before setFundsByRiskProfile runs.

What I want is an ordering on the profile path, not a different selection. It would be easy to go further and offer held funds that sit above the client's index, but that changes what a client may subscribe to, which is a suitability decision and not a matter of convenience. So the riskCategory filter stays exactly as it is and runs first, and only its survivors are reordered. A held fund above the index stays off the list.

Both paths now need the same answer to the question of which funds the client holds. The loop that gathers short names currently lives inside the no-profile branch, so I move it into a private heldFundShortNames function and call it from both. Writing a second version for the profile path would risk the two drifting apart on what counts as held. The loop body keeps its logic, including the contains check and the way a missing short name is handled, so the no-profile branch gets the same names in the same order as before.

For the ordering I use sortedByDescending on whether the held names contain the product's sysProductCode. True sorts above false, so held products lead, and Kotlin's sort is stable, so products inside each group keep the order the repository gave them. Sorting by holding order instead would be possible, but then the rows would follow the account's collection order for one part and the product order for the other, which is harder to predict. Partitioning into two lists and joining them would give the same result with more code.

One detail in the present expression needs care. It casts the filter result to ArrayList, which holds for filter but is not safe after a sort, since the standard library may return a different list implementation for an empty or single-element input. A client whose profile allows just one product could then hit a ClassCastException. I therefore drop the cast and finish with toMutableList, which makes a fresh mutable copy, with the same empty fallback when the product list is null. The static type passed to dorviVexLive.k becomes a mutable list instead of an ArrayList; the other branch probably passes the same type already, and compiling will confirm it.

Take products P, Q, R and S with categories 2, 3, 4 and 1, a profile index of 3, and holdings S and R. Today the list is P, Q, S, with the held fund last. With the new lines it is S, P, Q, and R is still left out because 4 is above 3. If the client instead holds Q, P and Q again, the result is P, Q, S both before and after, because both held products already lead and their relative order comes from the product list.

If dorviVex is null, the held names are empty, every product compares equal and the list comes out in its present order. A product without a riskCategory still fails on the !! inside the filter, as it does now; that is a separate matter. The comments in onViewCreated must follow as well: the cast now happens in heldFundShortNames, and both branches depend on dorviVex being assigned first. The opening description gains a sentence on the new order.

Tests should pin the two examples above, an allowed list of exactly one product, null holdings, and a client without a profile getting an unchanged list. Elsewhere in the program, ClickHandler casts a listener to this class and UsdRtbActionLambda reads delegatedProperties; neither is touched by a private function and a new row order.

@@ -4,8 +4,9 @@
  * into this screen's view model. It then builds the allowed product list from the repository's
  * product list and hands it to dorviVexLive, before the list, adapter and observer are set up. A
  * client without a usable risk profile is offered only the funds they already hold, and the
- * risk-profile label is hidden in that case. showFunds replaces the adapter's rows with unselected
- * items.
+ * risk-profile label is hidden in that case. A client with a usable one is offered every fund the
+ * profile allows, with the funds they already hold listed first. showFunds replaces the adapter's
+ * rows with unselected items.
  */
 package com.welderex.mobilebanking.components.uitf.subscription.fund_type
 
@@ -83,10 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         MainViewModel.setTitle(mainViewModel, getString(R.string.title_fund_type))
-        // setFundsByRiskProfile later casts this value to List<InvestmentCollectionBean>.
+        // heldFundShortNames later casts this value to List<InvestmentCollectionBean>.
         viewModel.dorviVex = accountViewModel.investmentCollections
 
-        // Must run after dorviVex is assigned above, because the no-profile branch reads it.
+        // Must run after dorviVex is assigned above, because both of its branches read the held
+        // funds: one to choose the products, the other to order them.
         setFundsByRiskProfile()
 
         // Reads the same clientRiskProfile as setFundsByRiskProfile, so the label is hidden
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * Short names of the funds the client already holds, in holding order, or an empty list when
+     * the holdings are null. A product counts as held when its sysProductCode is one of them.
+     */
+    private fun heldFundShortNames(): List<String> {
+        val heldShortNames = ArrayList<String>()
+        (viewModel.dorviVex as List<InvestmentCollectionBean>?)?.forEach { item ->
+            if (!heldShortNames.contains(item.fundShortName)) {
+                // The contains check keeps each held short name once.
+                heldShortNames.add(item.fundShortName ?: "")
+            }
+        }
+        return heldShortNames
+    }
+
     private fun setFundsByRiskProfile() {
         // Null portfolio details or a null profile both become "", which sends control to the
         // held-funds-only branch.
@@ -165,13 +182,7 @@
             FundTypeViewModel.riskProfileToIndex(riskProfileString) == 0
         ) {
             // Without a risk profile, only products the client already holds are offered
-            val allowedProductIds = ArrayList<String>()
-            (viewModel.dorviVex as List<InvestmentCollectionBean>?)?.forEach { item ->
-                if (!allowedProductIds.contains(item.fundShortName)) {
-                    // The contains check keeps each held short name once.
-                    allowedProductIds.add(item.fundShortName ?: "")
-                }
-            }
+            val allowedProductIds = heldFundShortNames()
 
             // A product is kept only if its sysProductCode equals a held fund's short name. For
             // example, holdings A, B, A give the allowed list [A, B], and products A and C then
@@ -186,10 +197,16 @@
             // A product is kept when its riskCategory parameter, parsed as an integer, is at most
             // the client's profile index. For example, with index 3, categories 2, 3 and 4 keep
             // only the first two.
+            // The kept products the client already holds are then moved to the front. The sort is
+            // stable, so each group stays in product-list order: with C held, A, B, C become
+            // C, A, B.
+            val heldShortNames = heldFundShortNames()
             val filteredProducts = (viewModel.investmentRepository.ofProductList as List<OFProductBean>?)?.filter {
                 val riskCategory = it.getParam("riskCategory")?.toInt()
                 riskCategory!! <= FundTypeViewModel.riskProfileToIndex(riskProfileString)
-            } as ArrayList<OFProductBean>? ?: arrayListOf<OFProductBean>()
+            }?.sortedByDescending {
+                heldShortNames.contains(it.sysProductCode)
+            }?.toMutableList() ?: arrayListOf<OFProductBean>()
 
             viewModel.dorviVexLive.k(filteredProducts)
         }
